The favourites-tab tests repeat the same steps in many places. Opening the classifieds list is spelled out four times as a click on the classifieds button, an idle and a lookup of the bids list. Reading the saved classified ids back is written out in full in five places. The saved articles are checked only by size and first id, so an unexpected extra or reordered article can slip past the first read in the store test. I want these steps written once, so every test asks for the same things the same way, and the article store should be checked for its whole list of ids.

Several tests switch the favourites tab to the classifieds. Each one does it in place: `fav.findViewById(R.id.fav_list_carclassified).performClick()`, then `AppDriver.idle()`, then a cast of `fav.findViewById(R.id.favoris_layout_bids)` to `ListView`. The classified-details test does the lookup before the click and the others do it after, but it is the same view either way. The photo test inlines the cast into `getChildAt(0)`. The deletion test and the restart test each name the result differently (`bids`, `shown`). Only one test explains what the button does, so the others are harder to read.

The checks on what the stores wrote have the same problem. `ids(BidFavDOI.getInstance(app).getSaveBidsList())` appears in the deletion test, twice in the store test, in the bookmarked-twice test and in the garbage-collected-context test. The articles have no ids helper at all. Where the tests check the saved articles, they assert `getSaveListArticles().size()` is 1 and `get(0).getId()` is 502, which is a hand-written version of "the ids are exactly [502]".

For the shared switch I want one static helper that takes the `FavorisActivity`, clicks the classifieds button, idles so the posted work fills the list, and returns the bids `ListView`. The comment that now sits only in the classified-details test moves into the helper. In that test, `ListView bids = showClassifieds(fav)` then replaces the lookup and the click.

The photo test becomes `showClassifieds(fav).getChildAt(0)`, the deletion test's `bids` and the restart test's `shown` come from the same call, and nothing else in the photo and restart tests changes. The helper returns the same view the tests looked up, since `findViewById` on the same id gives the same `ListView`. So `bids.getVisibility()`, `getCount()` and `getChildAt(0)` see exactly what they saw before.

For the stores I want two readers. `savedArticleIds()` collects the ids of `articles().getSaveListArticles()` in list order, the way `ids` already does for classifieds. `savedBidIds()` wraps `ids(BidFavDOI.getInstance(app).getSaveBidsList())`, so the tests stop repeating the application-context lookup.

The bid reader stays an instance method because `app` is an instance field. The article reader can be static like `articles()`. I cast `article.getId()` to `int` when adding it to the `List<Integer>`, so the helper compiles whether the getter returns `int` or a wider type. The comparisons against `asList(502)` stay comparisons of `Integer` lists.

I considered one bigger helper that does `newProcess()` and then asserts both lists, since that three-step block closes two tests. I keep `newProcess()` visible in each test instead. The header comment stresses that the order of seeding, `newProcess` and opening the tab decides what a test sees, and hiding the process drop inside an assertion helper would blur that.

A combined helper would also force an article check onto the bookmarked-twice and collected-context tests. Those tests never add an article, and I do not know what `getSaveListArticles()` returns when no article file exists. Keeping articles and classifieds as separate readers lets each test ask only about the store it touches.

Replacing size-and-first-id with a whole-list comparison is the sharpening. Suppose the article file after the removals held [502]. The old checks pass (size 1, first id 502) and the new `assertEquals(asList(502), savedArticleIds())` passes too. If it held [502, 501], the old size check already fails, and so does the new equality.

The first read in the store test is where the change matters. Today it checks only that the first article is 501 and the classifieds are [2002, 1002]. A file holding [501, 503] or [501] would pass. With `assertEquals(asList(501, 502), savedArticleIds())` both fail, and the test now pins the added order for articles as its comment already claims for classifieds. I update that comment to say 501 then 502, and 2002 then 1002.

I keep `assertEquals(501, article.getId())` even though the list check covers it. It ties the object passed to `removeArticles` to the entry the test means, and that object is what the rest of the test depends on. The two readers run right after the first `newProcess()` and before `article` and `bid` are taken. After that drop the store has been read from the files once, so `get(0)` still comes from the same read the comment describes.

The deletion test's comment says "the counts come from the files". Once it compares ids rather than a count, I mend it to say the ids come from the files. Nothing about `newProcess`, the DOIs or the screen changes, so no test's behaviour depends on the new helpers beyond what they inline. The helpers go after `ids` at the end of the class, next to the other private readers.

@@ -157,10 +157,7 @@
 		// No newProcess here, so the tab reads the classified from the store's cache.
 		favouriteClassified(2002);
 		FavorisActivity fav = AppDriver.tab(2);
-		ListView bids = (ListView) fav.findViewById(R.id.favoris_layout_bids);
-		// This button swaps the visible list from articles to classifieds.
-		fav.findViewById(R.id.fav_list_carclassified).performClick();
-		AppDriver.idle();
+		ListView bids = showClassifieds(fav);
 		assertEquals(View.VISIBLE, bids.getVisibility());
 		assertEquals(View.GONE, fav.findViewById(R.id.editorial_articles).getVisibility());
 		View row = bids.getChildAt(0);
@@ -215,9 +212,7 @@
 		// addBid returns true for a classified not yet saved.
 		assertTrue(BidFavDOI.getInstance(app).addBid(bid));
 		FavorisActivity fav = AppDriver.tab(2);
-		fav.findViewById(R.id.fav_list_carclassified).performClick();
-		AppDriver.idle();
-		View row = ((ListView) fav.findViewById(R.id.favoris_layout_bids)).getChildAt(0);
+		View row = showClassifieds(fav).getChildAt(0);
 		ImageView photo = (ImageView) row.findViewById(R.id.favori_image_photo);
 		// The car's photo replaces the logo once downloaded.
 		AppDriver.waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.logo321nb);
@@ -251,9 +246,7 @@
 		assertEquals(asList("Contrôle technique : ce qui change cette année"), titles(list));
 
 		// A classified's delete area shows its confirm button, a second tap hides it again.
-		fav.findViewById(R.id.fav_list_carclassified).performClick();
-		AppDriver.idle();
-		ListView bids = (ListView) fav.findViewById(R.id.favoris_layout_bids);
+		ListView bids = showClassifieds(fav);
 		// The delete area toggles the confirm button on each tap, so the third tap shows it again
 		// before the delete.
 		View area = bids.getChildAt(0).findViewById(R.id.favori_layout_suppression);
@@ -278,11 +271,10 @@
 		assertEquals(View.GONE, bids.getChildAt(0).findViewById(R.id.favori_layout_suppression).getVisibility());
 		// The deletions are in art.save and bids.save, as a new start of the app reads them.
 		newProcess();
-		// After the statics are dropped, the counts come from the files, so they prove the
+		// After the statics are dropped, the ids come from the files, so they prove the
 		// deletions were written.
-		assertEquals(1, articles().getSaveListArticles().size());
-		assertEquals(502, articles().getSaveListArticles().get(0).getId());
-		assertEquals(asList(1002), ids(BidFavDOI.getInstance(app).getSaveBidsList()));
+		assertEquals(asList(502), savedArticleIds());
+		assertEquals(asList(1002), savedBidIds());
 	}
 
 	@Test
@@ -312,9 +304,7 @@
 		FavorisActivity fav = AppDriver.tab(2);
 		assertEquals(asList("Contrôle technique : ce qui change cette année"),
 				titles((ListView) fav.findViewById(R.id.editorial_articles)));
-		fav.findViewById(R.id.fav_list_carclassified).performClick();
-		AppDriver.idle();
-		ListView shown = (ListView) fav.findViewById(R.id.favoris_layout_bids);
+		ListView shown = showClassifieds(fav);
 		assertEquals("RENAULT CLIO", AppDriver.texts(shown.getChildAt(0)).get(1));
 	}
 
@@ -325,12 +315,13 @@
 		favouriteClassified(2002);
 		favouriteClassified(1002);
 		// Read back from the files, the lists keep the order the favourites were added in: 501
-		// first, then 2002 and 1002.
-		newProcess();
+		// then 502, and 2002 then 1002.
+		newProcess();
+		assertEquals(asList(501, 502), savedArticleIds());
+		assertEquals(asList(2002, 1002), savedBidIds());
 		Article article = articles().getSaveListArticles().get(0);
 		DetailsBid bid = BidFavDOI.getInstance(app).getSaveBidsList().get(0);
 		assertEquals(501, article.getId());
-		assertEquals(asList(2002, 1002), ids(BidFavDOI.getInstance(app).getSaveBidsList()));
 		// The lists are read again from the files (their cache was dropped) before the removals of
 		// the entries that the screen still shows.
 		newProcess();
@@ -339,9 +330,8 @@
 		articles().removeArticles(article);
 		BidFavDOI.getInstance(app).removeBid(bid);
 		newProcess();
-		assertEquals(1, articles().getSaveListArticles().size());
-		assertEquals(502, articles().getSaveListArticles().get(0).getId());
-		assertEquals(asList(1002), ids(BidFavDOI.getInstance(app).getSaveBidsList()));
+		assertEquals(asList(502), savedArticleIds());
+		assertEquals(asList(1002), savedBidIds());
 	}
 
 	@Test
@@ -351,7 +341,7 @@
 		// afterwards.
 		assertFalse(BidFavDOI.getInstance(app).addBid(CarClassifiedIO.getDetailsPA(2002).getBid()));
 		newProcess();
-		assertEquals(asList(2002), ids(BidFavDOI.getInstance(app).getSaveBidsList()));
+		assertEquals(asList(2002), savedBidIds());
 	}
 
 	@Test
@@ -372,7 +362,7 @@
 		// by the gone screen's call are still in place.
 		favouriteClassified(2002);
 		newProcess();
-		assertEquals(asList(2002), ids(BidFavDOI.getInstance(app).getSaveBidsList()));
+		assertEquals(asList(2002), savedBidIds());
 	}
 
 	private static void favouriteArticle(int id) throws Exception {
@@ -410,4 +400,26 @@
 		return ids;
 	}
 
+	private static ListView showClassifieds(FavorisActivity fav) {
+		// This button swaps the visible list from articles to classifieds; the idle runs the
+		// posted work that fills it.
+		fav.findViewById(R.id.fav_list_carclassified).performClick();
+		AppDriver.idle();
+		return (ListView) fav.findViewById(R.id.favoris_layout_bids);
+	}
+
+	private static List<Integer> savedArticleIds() {
+		// Ids are taken in list order, so comparisons also check the saved order.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Article article : articles().getSaveListArticles()) {
+			ids.add((int) article.getId());
+		}
+		return ids;
+	}
+
+	private List<Integer> savedBidIds() {
+		// Read through the application context, as every other read of the store in these tests.
+		return ids(BidFavDOI.getInstance(app).getSaveBidsList());
+	}
+
 }
